The class repeats the same small pieces of tree-walking logic in several places. Turning a Collection-or-Iterator argument into an Iterator is written out three times. The "is this a nested collection or iterator" test is spelled out four times. The block that logs a non-Map element is copied into both diagnostic walkers. Both walkers also build unused local variables. Every copy has to be kept in step by hand. The class should state each of these rules once, with no change to the rows produced, the filled-column list or any logged or printed text.

The class flattens a tree of Collections, Iterators and Maps into rows. Three methods walk that tree: flattenIterTree, which builds the rows, and the two diagnostic walkers dumpResult and checkCollectionOrIterator. Each walker opens with the same preamble. If the argument is a Collection it asks for a fresh iterator, otherwise if it is an Iterator it uses the argument directly. In flattenIterTree the fall-through leaves objIter null. In dumpResult it logs "result is NOT collection or iterator:" and returns. In checkCollectionOrIterator it just returns. The logic is identical in all three, and only the reaction to "neither" differs.

The same split shows up in the checks that decide whether to recurse. flattenIterTree tests row, makeRowset tests its data argument, dumpResult tests dataObj and checkCollectionOrIterator tests value, each with its own instanceof Collection or instanceof Iterator expression. makeRowset even writes the two operands in the opposite order from the others. That is harmless, but it makes the four places look as though they might be deciding different things.

The two diagnostic walkers have two further copies. Just before their recursion test, each declares a Collection d and an Iterator iter, casts the value into whichever one fits, and never reads either again. These eight or so lines in each method do nothing. They probably date from an earlier draft that branched on them. Each walker also has a non-Map branch that logs four identical lines of exclamation marks followed by a "data IS NOT MAP BUT IS:" message. In dumpResult that message carries data.getClass(). In checkCollectionOrIterator it carries fullName, a colon and o.getClass().

I want each of these rules written once. I will add a private static helper that returns the iterator for a Collection, returns the argument itself for an Iterator, and returns null otherwise. It checks Collection first, as every current copy does, so an object that is both still gets walked through a fresh iterator. A second helper answers the collection-or-iterator question. A third logs the exclamation banner and then "data IS NOT MAP BUT IS:" followed by whatever detail the caller passes. It takes the detail as an Object, so that dumpResult can hand over data.getClass() directly. The string concatenation then renders it through Class.toString exactly as the current inline concatenation does. checkCollectionOrIterator builds its fullName-colon-class string itself and passes that.

I considered having each walker keep its own preamble but share a common "neither" reaction. The reactions really differ, though. flattenIterTree relies on its callers never passing anything else, dumpResult logs, and checkCollectionOrIterator silently returns. So the clean split is a helper that only converts and reports null, with each caller deciding what null means. That keeps dumpResult's log line and its early return exactly where they are. checkCollectionOrIterator still returns without logging, and flattenIterTree keeps its null objIter. That last path was already unreachable through makeRowset, because both call sites guard the recursion with the collection-or-iterator test.

I also considered folding dumpResult and checkCollectionOrIterator into one generic walker with a visitor. That would be a larger rewrite of private debugging code, and it would have to reproduce dumpResult's odd separators: a comma after every key, even those whose value is null and printed nothing, and a comma after every element. The gain is not worth the risk to the printed text. Sharing the three small rules removes the duplication without touching the shape of either output.

The dead locals in the walkers simply go away. They have no side effects: the casts cannot fail, because each is guarded by the matching instanceof, and neither variable is read afterwards. With them gone, the recursion test in each walker becomes a single call to the collection-or-iterator helper. The comment "process iterator first" in checkCollectionOrIterator still describes that test, so it stays.

In flattenIterTree the opening comment says objs must be a Collection or an Iterator and that both callers check this. That stays true, because makeRowset and the nested call are now guarded by the same helper that decides what counts as walkable. The comment about an Iterator argument being consumed also stays true, since the helper returns the very Iterator it was given. The identity comparison objIter == this.mMajorIter depends on exactly that. When a nested value is an Iterator, the object stored as mMajorIter must be the same one the while loop advances. Returning the argument itself rather than wrapping it preserves this. When the value is a Collection, the helper asks for one iterator per call, just as the current code does once per call.

Here is a concrete row-building case. Take a list holding one map {g=1, items=[{v=a}]}, with full names and no rowset name. The outer list has one element, so hasNext after next() is false and the outer iterator does not become major. Neither does the one-element items list. The key g is a scalar, so currentRow is created and g is written. items goes through the collection test, the nested walk writes items_v=a into the same row, and the filled columns come out as g then items_v. HashMap key order is not guaranteed, but for any order the result is one row with those two columns. Under the new helpers every branch is taken on the same conditions, so the rows and the filled-column list are identical. An existing test asserts exactly this filled-column list for a list input, and it should keep passing unchanged.

Here is a diagnostic case. Feed checkCollectionOrIterator the list [{Dept=["x"]}]. Today it reaches Dept, runs the dead casts, sees a Collection and recurses with path ".Dept". The element "x" is not a Map, so it logs four banner lines and then "data IS NOT MAP BUT IS:.Dept:class java.lang.String". With the helpers the recursion happens on the same test, and the banner helper receives ".Dept:class java.lang.String" as its detail. The five debug lines are therefore character for character the same. dumpResult on the same input prints the same brackets, braces and separators as before, and its log carries "data IS NOT MAP BUT IS:class java.lang.String" after the banner in both versions.

The edge cases are the unusual inputs. If the input to makeRowset is neither a java.lang value nor walkable, the helper answers false and the existing "unknow data class" debug line still fires. Null input never reaches the helper, because makeRowset returns early. Null values inside maps are filtered before any of these checks in all three walkers, so the helpers never see null there. Even if they did, instanceof on null is false and the converter would return null, which matches the current fall-through.

Nothing public changes. The helpers are private and static, since none of them reads instance state. getFilledCols, the constructor, next, getString and every ResultSet stub stay as they are, so the model code that builds the result set and reads its filled columns is unaffected. No new imports are needed, because Collection, Iterator and LogManager are already imported.

A test should pin down that the refactor did not shift the row logic. One case is the existing list-of-one-map case. Another is a two-element outer list with nested items, where the outer iterator becomes major and the second nested value is dropped by the first-write rule. A third is an Iterator passed as input rather than a Collection, to confirm the major-iterator identity still holds when the helper returns its argument.

@@ -108,13 +108,7 @@
         // objs must be a Collection or an Iterator, and both callers check this before calling. An
         // Iterator argument is consumed by the walk, so the same data cannot be flattened a second
         // time.
-        Iterator objIter = null;
-        if(objs instanceof Collection){
-            objIter = ((Collection)objs).iterator();
-        }
-        else if(objs instanceof Iterator){
-            objIter = (Iterator)objs;
-        }
+        Iterator objIter = toIterator(objs);
         
         // Matches only when a nested walk was entered through a key equal to mRowsetName. A later
         // key of the same name at another depth replaces the stored iterator.
@@ -162,7 +156,7 @@
                               fullName = new StringBuffer().
                                       append(allName).append("_").append(keyStr).toString();   ;
                           }
-                          if(row instanceof java.util.Collection || row instanceof java.util.Iterator){
+                          if(isCollectionOrIterator(row)){
                               // The nested walk gets keyStr as its path, not the full name, so the
                               // rowset name matches a bare key at any depth. When there is no
                               // current row and the walk inside made one row, that row becomes the
@@ -231,7 +225,7 @@
                 row.put(firstColumnName, data);
                 ret.add(row);
             }
-            else if(data instanceof java.util.Iterator || data instanceof java.util.Collection){
+            else if(isCollectionOrIterator(data)){
                 // Both resets are needed before the walk, since flattenIterTree assigns mMajorIter
                 // only when it is null or on a name match, and only ever appends to mFilledCols.
                 mMajorIter = null; // used for find the object at the first layer
@@ -912,6 +906,38 @@
     }
     
     /**
+     * Returns a fresh iterator for a Collection, the argument itself when it is already an
+     * Iterator, and null for anything else. Collection is checked first, so an object that is
+     * both is walked through a new iterator. Returning the Iterator unchanged keeps the identity
+     * comparison with mMajorIter working.
+     */
+    private static java.util.Iterator toIterator(Object data){
+        if(data instanceof java.util.Collection){
+            return ((Collection)data).iterator();
+        }
+        if(data instanceof java.util.Iterator){
+            return (Iterator)data;
+        }
+        return null;
+    }
+    
+    // true when the value is a nested collection or iterator that has to be walked
+    private static boolean isCollectionOrIterator(Object data){
+        return data instanceof java.util.Collection || data instanceof java.util.Iterator;
+    }
+    
+    /**
+     * Logs the banner that marks an element which is not a Map, followed by the given detail.
+     */
+    private static void logNotMap(Object detail){
+        LogManager.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        LogManager.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        LogManager.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        LogManager.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        LogManager.debug("data IS NOT MAP BUT IS:" + detail);
+    }
+    
+    /**
      * Starts the logging walk with an empty path, so every logged name begins with a dot.
      */
     private void checkCollectionOrIterator(Object data){
@@ -925,12 +951,8 @@
      * would leave nothing to flatten.
      */
     private void dumpResult(Object result){
-       java.util.Iterator iterator = null;
-       if(result instanceof java.util.Collection){
-           iterator = ((Collection)result).iterator();
-       }else if(result instanceof java.util.Iterator){
-           iterator = (Iterator)result;
-       }else{
+       java.util.Iterator iterator = toIterator(result);
+       if(iterator == null){
            LogManager.debug("result is NOT collection or iterator:" + result);
            return;
        }       
@@ -946,17 +968,8 @@
                     Object keyObj = keyIter.next();
                     Object dataObj = dataRow.get(keyObj);
                     if(dataObj != null){
-                        java.util.Collection d = null;
-                        if(dataObj instanceof java.util.Collection){
-                            d = (Collection)dataObj;
-                        }
-                        java.util.Iterator iter = null;
-                        if(dataObj instanceof java.util.Iterator){
-                            iter = (Iterator)dataObj;                      
-                        }                        
-                        System.out.print(keyObj + "=");                    
-                        if(dataObj instanceof java.util.Collection 
-                                || dataObj instanceof java.util.Iterator){
+                        System.out.print(keyObj + "=");
+                        if(isCollectionOrIterator(dataObj)){
                                 // flat the field
                             dumpResult(dataObj);
                         } else {// basic value
@@ -969,11 +982,7 @@
             }else{// is not map, unexpected  
                         // Elements that are not Maps are only reported to the log by class and
                         // otherwise skipped.
-                        LogManager.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                        LogManager.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                        LogManager.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                        LogManager.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                        LogManager.debug("data IS NOT MAP BUT IS:" + data.getClass());
+                        logNotMap(data.getClass());
                 }
             System.out.print(", ");
         }
@@ -986,12 +995,8 @@
      * original key object.
      */
     private void checkCollectionOrIterator(Object data, String fullName){
-        java.util.Iterator iterator = null;
-        if(data instanceof java.util.Collection){
-            iterator = ((Collection)data).iterator();
-        }else if(data instanceof java.util.Iterator){
-            iterator = (Iterator)data;
-        }else{
+        java.util.Iterator iterator = toIterator(data);
+        if(iterator == null){
             return;
         }
         
@@ -1006,17 +1011,8 @@
                    String childPath = new StringBuffer().
                        append(fullName).append(".").append(key).toString();
                    if(value != null){
-                   java.util.Collection d = null;
-                  if(value instanceof java.util.Collection){
-                      d = (Collection)value;
-                  }
-                  java.util.Iterator iter = null;
-                  if(value instanceof java.util.Iterator){
-                      iter = (Iterator)value;                      
-                  }   
                    // process iterator first
-                  if(value instanceof java.util.Collection 
-                          || value instanceof java.util.Iterator){
+                  if(isCollectionOrIterator(value)){
                       checkCollectionOrIterator(value, childPath);
                           
                   } else {// basic value
@@ -1025,13 +1021,9 @@
               }
              }
         }else{// is not map, unexpected  
-                        LogManager.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                        LogManager.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                        LogManager.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                        LogManager.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                         // The path of the enclosing key is logged so the odd element can be
                         // located in the tree.
-                        LogManager.debug("data IS NOT MAP BUT IS:" + fullName + ":" + o.getClass());
+                        logNotMap(fullName + ":" + o.getClass());
                 }
             }        
     }
